When a request is signed while another thread is still initializing the risk-control client, signing goes ahead without a client, so the first requests after launch can go out unsigned. Callers on background threads should be able to choose to wait for that initialization to end before signing, and to do the same when initializing directly. Existing calls must keep returning immediately, since some may run on the main thread.

The gap comes from how signing and `init` meet. When `seckitClient` is null, signing calls `init`, and `init` returns straight away if `isInitializing` is already true. That is deliberate, so a second thread doesn't block, but signing then carries on with a null client and hands null to the signer, as the comment there admits. A caller that would gladly wait a moment for a proper signature has no way to say so.

I want this to be a choice and not a new default. Blocking every caller would close the gap too, but a screen that signs on the main thread could then stall behind client setup. So both the signing function and `init` get a `waitForInit` parameter that defaults to false. Polling the flag or adding a latch would be a second mechanism beside the monitor that already guards initialization. It is enough to let a waiting caller past the fast check, because `synchronized(this)` then holds it until the initializing thread leaves.

Take thread A inside `init` and thread B signing a POST to "/v2/api/rest/mall/trade/order/list". Today B sees `seckitClient` null and `isInitializing` true, returns from `init`, and signs with no client. With the default, `isInitializing && !waitForInit` is true && true, so B does exactly the same. With `waitForInit = true` it is true && false, so B goes on to the monitor and blocks. Once A has succeeded, the check under the lock finds the client and B signs with it. Having passed through the same monitor, B is also sure to see A's assignment.

If A's attempt fails, B finds no client and runs the initialization itself, which is better than giving up on someone else's error. That depends on the flag being cleared on failure before the monitor is released, which is worth confirming. The check under the lock keeps testing the flag without the new option: the monitor is reentrant, so a nested call on the initializing thread must still return and not start a second setup. The wait has no time limit, so the parameter docs should steer people away from using it on the main thread.

Compatibility needs some care. The order, cart and payment calls pass the JSON body as a fourth positional string, while the fourth parameter here is the header map, so they resolve to a separate body overload. I leave that one alone, because a defaulted parameter there could make calls with a named `body` ambiguous. Such callers can opt in by naming both `body` and `waitForInit`. `@JvmOverloads` on both functions keeps the shorter signatures available to any Java callers. A test should hold one thread inside initialization and pin down three things: a default call returns without waiting, a waiting call signs with the finished client, and a waiting call retries after a failed first attempt.

@@ -52,21 +52,24 @@
      * @param httpMethod 请求方式
      * @param url 请求url，包含查询参数
      * @param headers 参与签名的请求头
+     * @param waitForInit 其他线程正在初始化时，是否等待其结束后再签名，默认不等待；请勿在主线程开启
      * @return 安全头参数
      */
+    @JvmOverloads
     fun getSecKitCommonSignHeaders(
         context: Context,
         httpMethod: String,
         url: String,
         headers: Map<String, String> = emptyMap(),
         body: String = "",
+        waitForInit: Boolean = false,
     ): HashMap<String, String> {
         return try {
-            // A call arriving while another thread is initializing returns from init at once, so
-            // seckitClient can still be null below and the lambda's safe call then hands null to
-            // the signer.
+            // By default a call arriving while another thread is initializing returns from init at
+            // once, so seckitClient can still be null below and the lambda's safe call then hands
+            // null to the signer. With waitForInit the call blocks until that init has ended.
             if (seckitClient == null) {
-                init(context)
+                init(context, waitForInit)
             }
             val httpSignData = HttpSignData().apply {
                 this.httpMethod = httpMethod
@@ -96,14 +99,19 @@
 
     /**
      * 风控sdk初始化
+     * @param context 上下文环境
+     * @param waitForInit 其他线程正在初始化时，是否阻塞等待其结束，默认立即返回；请勿在主线程开启
      */
-    fun init(context: Context) {
+    @JvmOverloads
+    fun init(context: Context, waitForInit: Boolean = false) {
         // Unsynchronized fast path; isInitializing is volatile, so other threads see an init in
-        // progress and return instead of blocking.
-        if (seckitClient != null || isInitializing) return // 快速检查避免不必要的同步
+        // progress and return instead of blocking, unless they asked to wait for it.
+        if (seckitClient != null || (isInitializing && !waitForInit)) return // 快速检查避免不必要的同步
         synchronized(this) {
-            // Checked again under the lock because another thread may have finished or started
-            // init between the first check and acquiring the monitor.
+            // Checked again under the lock because another thread may have finished init between
+            // the first check and acquiring the monitor. A waiting caller that still finds no
+            // client here follows a failed attempt and retries it. The flag can only be set here
+            // by a nested call on the initializing thread, which must return.
             if (seckitClient != null || isInitializing) return
             isInitializing = true
             try {
